When one batch of computer events covers two customers whose domains share a NetBIOS name, only one of those domains gets its has-managed-computers flag refreshed. The other customer's domain keeps its old flag: it can still claim managed computers after the last one is gone, or claim none after its first becomes managed. Every customer's domain in a batch should be refreshed on its own, both when computers become managed and when they stop being managed. Several events for the same domain of the same customer should still lead to a single refresh. Nothing else about these events should change.

Both computersNotManaged and computersManaged gather the domains touched by a batch into a HashMap called domainVsProps, then walk its key set and update the has-managed-computers flag once per key. The key is the value of DOMAIN_NETBIOS_NAME alone and the value is the event's whole resourceProperties object. That works only as long as a domain name identifies a domain within the batch, which is exactly the assumption that does not hold once customers are involved.

The same lines show why the name is not enough. In computersNotManaged the customer ID is read back out of the stored properties and passed with the domain name to getManagedComputersCount, so the count is asked for a customer and a domain together. A domain is therefore treated as belonging to a customer at the moment it is counted, while the map that decides which domains are counted has already thrown the customer away. Two customers that each have a domain called CORP collapse into one entry, and the put for the later event overwrites the earlier one.

Take a batch of two events passed to computersNotManaged. The first has CUSTOMER_ID 101 and DOMAIN_NETBIOS_NAME CORP, and no managed computers remain there. The second has CUSTOMER_ID 202 and the same name, with 3 computers still managed. Under the present lines the map ends with one entry, CORP, holding the properties of customer 202. The count is 3, hasManagedComputers is true, and one update is made for customer 202. Customer 101 is never counted, so whatever flag it had stays, most likely true from when its computers were managed.

With the customer taken into account, the same batch yields two property sets. Customer 101 is counted at 0 and its flag is set to false; customer 202 is counted at 3 and its flag is set to true. If the events arrive in the opposite order the present code refreshes 101 and forgets 202, so the fault depends on event order, which makes it awkward to notice. The new result is the same in either order.

The managed direction has the mirror problem. If 101 and 202 each get their first managed computer in CORP within one batch, computersManaged makes a single call with true, for the later event's properties only. The earlier customer's domain is not marked. There is no count in that method, so nothing corrects the omission until another event for that customer and domain comes along in a batch where it is not overwritten again.

The repair belongs in how the batch is reduced to distinct domains, and since both methods do that reduction with identical code, I want it in one private method that both call. It takes the event array and returns a list with one Properties object per distinct customer and domain. The callers then no longer need a key at all: everything they use, the customer ID, the domain name and the properties handed to updateHasManagedComputersForDomain, is in the object itself.

Inside that method I use a map of maps, first by customer and then by domain name. I considered joining the two values into one string key, but that needs a separator and a rule for a missing customer, and it is easy to get subtly wrong. A small key class would also work, but it means writing equality and hashing by hand for something that never leaves one method. Nesting needs only one more import, java.util.Map, and keeps the two parts of the identity plainly separate.

Another option is to drop the deduplication and update the flag for every event. It would give correct flags, but a batch of many computers from one domain would repeat the same count and update each time. The existing comment says that each domain is recounted once, and that is worth keeping. Within one customer and domain I also keep the rule that the last event's properties win, because the inner put overwrites just as the present one does.

The customer comes from the CUSTOMER_ID property, not from the event's customerID field. The present recount already reads it from the properties, and the handler receives only those properties, so it probably looks there too. Grouping by the field could separate two events whose properties then describe the same target. It would also mix two sources for one identity. The customerIdSet collected from the event field serves the message handling and stays as it is.

A missing CUSTOMER_ID needs a little care. The present computersManaged never reads that property, so an event without it is accepted today. HashMap allows a null key, so such events simply form their own group and are still deduplicated by name. I also keep the outer key as Object, so that grouping adds no cast to Long on the managed path. The recount in computersNotManaged still casts to Long, exactly as now. Events without properties or without a domain name are skipped, as both methods do today.

Timing matters slightly as well. I build the list where the map is declared now, at the top of the try block in computersManaged and ahead of the loop in computersNotManaged. In the managed case this means the domains are still worked out before addOrUpdateResourcesToResourceLiveExt runs, so a malformed domain name prevents that call just as it does now. Any such failure remains inside the existing try blocks. An empty array gives an empty list, so the warning branch for an empty batch is not disturbed.

For callers nothing changes in shape. DCCoreHandler creates this listener with the no-argument constructor, and that keeps working, since the new method is private and there is no new state. The only difference anyone notices is extra flag updates, and extra counts on the not-managed side, when a batch really contains the same domain name under several customers. A batch from a single customer produces the same set of updates as before.

Two comments need attention because they describe the old grouping. The one in computersNotManaged says properties are keyed by domain NetBIOS name and that the last event sharing a domain wins, which is no longer the whole truth. The class comment speaks of gathering domain names from all events, and I want it to say that the customer is part of what identifies a domain. The remark in computersManaged about setting true without counting remains right.

A test should pin down four things. Two events with the same domain name and customers 101 and 202 must give one update each, in both event orders, with false and true respectively when the counts are 0 and 3. The same pair through computersManaged must give two updates with true. Two events for the same customer and domain must give exactly one update, carrying the later event's properties. Finally, events with null properties or no DOMAIN_NETBIOS_NAME must cause no flag update at all, and an event without CUSTOMER_ID must still be flagged when its computer becomes managed.

@@ -6,7 +6,8 @@
  * types back in line with whether each domain is an AD domain, delete the Container rows of
  * deleted domains, and record additions and updates as alerts or event log entries. The methods
  * share no state beyond the static logger, and each one gathers IDs or domain names from all
- * events before acting on them in batch.
+ * events before acting on them in batch. One batch of computer events may cover several customers,
+ * so its domains are told apart by customer ID and NetBIOS name together, never by the name alone.
  */
 package com.adventnet.sym.server.admin;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -87,32 +89,28 @@
             int arraySize = somEventArr.length;
             if (arraySize > 0) {
                 Set<Long> customerIdSet = new HashSet<Long>();
-                HashMap<String, Properties> domainVsProps = new HashMap<String, Properties>();
-
-                // Collects distinct non-null customer IDs, and keys each event's properties by
-                // domain NetBIOS name. When several events share a domain, the last one's
-                // properties win, so each domain is recounted once below.
+                // One entry per customer and domain, so each customer's domain is recounted once
+                // below, even when another customer in the batch has a domain of the same name.
+                List<Properties> domainPropsList = getDistinctDomainProps(somEventArr);
+
+                // Collects distinct non-null customer IDs for the message handling below.
                 for(int i=0;i<arraySize;i++){
                     SoMEvent somEvt = somEventArr[i];
                     Long computerResId = somEvt.resourceID;
                     if (somEvt.customerID != null) {
                         customerIdSet.add(somEvt.customerID);
                     }
-                    Properties resProps = somEvt.resourceProperties;
-                    if (resProps != null && resProps.get("DOMAIN_NETBIOS_NAME") != null) {
-                        domainVsProps.put((String) resProps.get("DOMAIN_NETBIOS_NAME"), resProps);
-                    }
-                }
-                Set<String> domains = domainVsProps.keySet();
-                for (String domain : domains) {
+                }
+                for (Properties domainProps : domainPropsList) {
+                    String domain = (String) domainProps.get("DOMAIN_NETBIOS_NAME");
                     // The customer ID is taken from the domain's properties rather than from the
                     // event's customerID field, so it must be stored there as a Long.
-                    Long customerId = (Long)domainVsProps.get(domain).get("CUSTOMER_ID");
+                    Long customerId = (Long) domainProps.get("CUSTOMER_ID");
                     int computerCount = SoMUtil.getInstance().getManagedComputersCount(customerId, domain);
                     // The flag follows a fresh count rather than the event: a domain with 3
                     // computers still managed stays true, and one with 0 left turns false.
                     boolean hasManagedComputers = computerCount > 0;
-                    SoMHandler.getInstance().updateHasManagedComputersForDomain(domainVsProps.get(domain), hasManagedComputers);
+                    SoMHandler.getInstance().updateHasManagedComputersForDomain(domainProps, hasManagedComputers);
                 }
                 for (Long customerId : customerIdSet) {
                     // Counts the targets still in managed status for this customer. A count of 0
@@ -157,7 +155,8 @@
         int arraySize = somEventArr.length;
 
         try{
-            HashMap<String, Properties> domainVsProps = new HashMap<String, Properties>();
+            // One entry per customer and domain, as in computersNotManaged.
+            List<Properties> domainPropsList = getDistinctDomainProps(somEventArr);
             if (arraySize > 0) {
                 List resourceList = new ArrayList();
                 // Every event's resource ID goes into one list, so the live-status table is
@@ -167,17 +166,12 @@
                     Long computerResId = somEvt.resourceID;
                     resourceList.add(computerResId);
                     logger.log(Level.INFO,"Adding new computers to resourceLiveStatus table");
-                    Properties resProps = somEvt.resourceProperties;
-                    if (resProps != null && resProps.get("DOMAIN_NETBIOS_NAME") != null) {
-                        domainVsProps.put((String) resProps.get("DOMAIN_NETBIOS_NAME"), resProps);
-                    }
                 }
                 SoMUtil.getInstance().addOrUpdateResourcesToResourceLiveExt(resourceList);
-                Set<String> domains = domainVsProps.keySet();
-                for (String domain : domains) {
+                for (Properties domainProps : domainPropsList) {
                     // The computers have just become managed, so the flag is set to true without
                     // counting, unlike in computersNotManaged.
-                    SoMHandler.getInstance().updateHasManagedComputersForDomain(domainVsProps.get(domain), true);
+                    SoMHandler.getInstance().updateHasManagedComputersForDomain(domainProps, true);
                 }
                 SoMHandler.getInstance().hideShowLicenseMessage(false);
 
@@ -188,6 +182,42 @@
         }catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in computersNotManaged SoM Mgr Listener", ex); //NO I18N
         }
+    }
+
+    /**
+     * Reduces a batch of computer events to one set of resource properties per domain. A domain is
+     * identified by its customer ID and its NetBIOS name together, because two customers may each
+     * have a domain of the same name.
+     *
+     * When several events share both values, the last one's properties win. Events without resource
+     * properties or without a domain name are left out. Events whose properties hold no customer ID
+     * are grouped with each other.
+     *
+     * @param somEventArr the events of one batch, possibly of several customers
+     * @return the properties of each distinct domain, in no particular order
+     */
+    private List<Properties> getDistinctDomainProps(SoMEvent[] somEventArr) {
+        // Customer ID to domain NetBIOS name to properties. The customer ID may be null here, which
+        // HashMap accepts as a key.
+        Map<Object, Map<String, Properties>> customerVsDomains = new HashMap<Object, Map<String, Properties>>();
+        for (int i = 0; i < somEventArr.length; i++) {
+            Properties resProps = somEventArr[i].resourceProperties;
+            if (resProps != null && resProps.get("DOMAIN_NETBIOS_NAME") != null) {
+                Object customerId = resProps.get("CUSTOMER_ID");
+                Map<String, Properties> domainVsProps = customerVsDomains.get(customerId);
+                if (domainVsProps == null) {
+                    domainVsProps = new HashMap<String, Properties>();
+                    customerVsDomains.put(customerId, domainVsProps);
+                }
+                domainVsProps.put((String) resProps.get("DOMAIN_NETBIOS_NAME"), resProps);
+            }
+        }
+
+        List<Properties> domainPropsList = new ArrayList<Properties>();
+        for (Map<String, Properties> domainVsProps : customerVsDomains.values()) {
+            domainPropsList.addAll(domainVsProps.values());
+        }
+        return domainPropsList;
     }
 
     @Override
